A stream can carry several video descriptions at different sizes, but the class offers no way to pick one. Every caller that wants to subscribe to a description suited to a given display has to walk the list itself, skip entries that are not valid, and compare sizes on its own, and different callers may do this differently. What is wanted is a single lookup on the stream: given a maximum width and height, return the largest usable description that fits, or nothing if none fits, with an option to leave either side unlimited.

Today the class holds its video descriptions in the public list videoDescriptions, fills it through addVideoDescription, which stamps each item with its position, and offers isValid on each StreamItem to say whether width, height, frame rate and bitrate are all positive. Nothing on the class answers the question a player actually has, which is which of these descriptions to use for a view of a given size. One caller in the program already loops over info.videoDescriptions, and subscribeStream takes a single StreamItem, so the choosing happens outside this class, with no shared rule for it.

I want the stream to choose for itself: a method on StreamInfo that takes a maximum width and height and returns the valid description with the most pixels that fits within them, or null when nothing fits. The rule belongs here because the class already owns both the list and the validity check, and a description that fails isValid should never be picked, since a zero bitrate or zero frame rate cannot be subscribed to in any useful way.

To keep the selection readable, two small helpers go on StreamItem. One gives the pixel count of a frame as a long, because multiplying two ints could overflow for very large sizes, and comparing areas is what "largest" means here. The other says whether the item fits within given bounds, treating a bound of zero or less as no limit on that side. That lets a caller ask for the best description overall by passing zero for both, or constrain only the height, without needing separate overloads.

I considered using the index field to look items up, or returning the last item added as the "top" one, but index only reflects insertion order when items go through addVideoDescription, as the comment on the list already warns, and insertion order says nothing about size. Selecting by the sizes themselves works however the list was filled. I also considered preferring items whose enabled flag is set, but neither constructor sets it, so items built with the five-argument constructor, as the program does when it builds its stream description, would always have it false; relying on it would make the lookup return null in the ordinary case. The lookup therefore ignores enabled and scaleMode, as isValid does.

Ties need a rule. When two fitting descriptions have the same pixel count, the one with the higher maxKbps wins, since at equal size more bitrate means better quality. When both pixel count and bitrate are equal, the comparison is strict, so the earlier item in the list stays chosen, which keeps the result stable and predictable.

As an example, take a stream with 1280x720 at 30 fps and 2000 kbps, 1920x1080 at 30 fps and 4000 kbps, and 640x360 at 15 fps and 0 kbps. Asking for at most 1280 by 720 returns the 720p entry, since the 1080p one is too wide and the 360p one fails isValid. Asking with zero for both bounds returns the 1080p entry. Asking for at most 320 by 180 returns null. Today none of these answers exists on the class; each caller computes its own.

Nothing existing changes: addVideoDescription, isValid, both constructors and both toString methods keep their behaviour, and the list stays public, so the callers that read videoDescriptions or build items still compile and get what they get now. The file header and the list's comment should mention that the lookup walks every item in list order regardless of how it was added, so the documentation stays accurate.

A test should pin down that invalid items are never returned even when they are the largest, that a non-positive bound means unlimited on that side only, that an exact fit on a bound counts as fitting since the check is less-than-or-equal, that equal areas are broken by maxKbps and then by list order, that an empty list gives null, and that the pixel count of a large size such as 50000 by 50000 comes out correct rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream by its ids, its screen, video and audio flags and a list of video
  * descriptions. addVideoDescription gives each item its position in the list, so indexes run 0, 1,
- * 2 in the order items are added through it.
+ * 2 in the order items are added through it. findBestVideoDescription picks the largest valid
+ * description that fits within given bounds, looking at sizes rather than indexes.
  */
 package com.bytedance.cloudplay.events;
 
@@ -19,6 +20,7 @@
     public boolean hasAudio;
     /**
      * The list is public, so items added to it directly keep whatever index they already had.
+     * findBestVideoDescription walks every item in list order, however it was added.
      */
     public List<StreamItem> videoDescriptions = new ArrayList<>();
 
@@ -27,6 +29,25 @@
         // the third gets index 2, replacing any earlier value.
         item.index = videoDescriptions.size();
         videoDescriptions.add(item);
+    }
+
+    /**
+     * Picks the valid description with the most pixels that fits within maxWidth x maxHeight.
+     * A bound of zero or less leaves that side unlimited. Equal sizes prefer the higher maxKbps,
+     * then the earlier item. Returns null when nothing fits.
+     */
+    public StreamItem findBestVideoDescription(int maxWidth, int maxHeight) {
+        StreamItem best = null;
+        for (StreamItem item : videoDescriptions) {
+            if (!item.isValid() || !item.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || item.getPixelCount() > best.getPixelCount()
+                || (item.getPixelCount() == best.getPixelCount() && item.maxKbps > best.maxKbps)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -73,6 +94,22 @@
             return videoWidth > 0 && videoHeight > 0 && frameRate > 0 && maxKbps > 0;
         }
 
+        /**
+         * Number of pixels in one frame, as a long so large sizes do not overflow.
+         */
+        public long getPixelCount() {
+            return (long) videoWidth * videoHeight;
+        }
+
+        /**
+         * Whether this size fits within the given bounds. A bound of zero or less does not limit
+         * that side.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return (maxWidth <= 0 || videoWidth <= maxWidth)
+                && (maxHeight <= 0 || videoHeight <= maxHeight);
+        }
+
         @Override
         public String toString() {
             // The string leaves out enabled and index.
